Paging on the system message screen gets out of step with the list. The pull-to-refresh indicator closes before page 1 has answered. A load-more started in that gap makes page 1 get appended instead of replacing the list. A failed refresh leaves the page counter at 1 while the old pages are still shown, so the next load-more fetches pages that are already there. Once "no more data" is shown it is never cleared by a refresh.

Each page answer should land where it belongs, with no duplicate rows. Each indicator should stay open until its own page answers, and a refresh should start the end-of-list state over.

Today the screen keeps one counter, curPage, and treats it as "the page being asked for". onLoadMore increments it before calling getData. onRefresh sets it to 1 before calling getData. The callbacks decrement it again on failure. getSystemMsgSuccess does not know which page an answer belongs to. It reads curPage when the answer arrives and clears the list only if curPage is 1 at that moment. So whether an answer replaces or appends depends on what the counter holds at answer time, not on what was requested.

That would be harmless if only one request could ever be in flight. onRefresh breaks that. It calls refreshLayout.finishRefresh() straight after getData, so the header closes while page 1 is still pending, and the user can pull up at once. Take total 45 and count 10 with three pages loaded, so 30 rows and curPage 3. A refresh sets curPage to 1 and the header closes. A pull-up then sees 30 < 45, sets curPage to 2 and asks for page 2. When the page 1 answer comes back, curPage is 2, so nothing is cleared and the ten rows of page 1 are appended after the thirty old ones. The page 2 answer then appends ten more, giving 50 rows full of duplicates.

A failed refresh causes a second mismatch. With the same 30 rows loaded, onRefresh sets curPage to 1. onFail finds curPage is not greater than 1 and leaves it there, but the list still holds all three old pages. The next load-more asks for page 2, which is already on screen, and appends it again.

A third gap is the end-of-list state. onLoadMore calls finishLoadMoreWithNoMoreData once the list reaches total, and nothing ever resets it. After a refresh, the layout probably keeps showing "no more data" even when the server now has more messages. There is also no guard against a server whose total disagrees with what it returns. If total says 25 but page 3 comes back empty, the list stays at 20 rows and every pull-up asks for the next page forever.

The root cause is that "page requested" and "page loaded" share one variable. A rollback in the failure path tries to keep them in line. I want curPage to mean only the last page that loaded successfully, starting at 0. Each request should carry its own page number. getData takes the page to ask for and whether it is a refresh. onLoadMore asks for curPage + 1, and initData and onRefresh ask for page 1. The answer is applied by the page it was requested for: page 1 clears, later pages append, and only then does curPage become that page. A failure simply leaves curPage alone, so the decrement logic disappears. That was the source of the refresh bug, because it could not tell a failed refresh from a failed page 2.

For the failed refresh above, the new lines keep curPage at 3 with the 30 old rows. The next load-more asks for page 4, which matches what is on screen. For the racing case, the header no longer closes early. onRefresh only calls getData(1, true), and the refresh indicator is closed from the callback with finishRefresh(success). While it is open, the layout probably does not start a load-more. When page 1 arrives it clears the list to 10 rows and sets curPage to 1, and the next pull-up asks for page 2.

Even then I don't want to rely on the layout alone. A request number, requestSeq, is bumped in getData and captured by each callback. An answer whose number is not the newest one is dropped. This makes a refresh supersede anything older: an earlier page answer arriving late cannot touch the list or the counter. A loading flag marks that the newest request has not answered. onLoadMore checks it and closes the footer with finishLoadMore(false) instead of asking for a page counted from one that is not loaded yet. That covers a pull-up during the first load or during a refresh.

I considered keeping the increment-and-rollback scheme and only moving finishRefresh into the callback. That would fix the early-closing header. It would not fix the failed-refresh case, because the rollback still cannot restore the page count that a refresh overwrote. It would also still decide replace-or-append from a shared counter. Passing the page along with the request fixes both at the source and makes the rollback unnecessary.

Closing the indicators moves into one helper, finishRequest. It decides by the refresh flag, not by the page number, so the footer is always the thing closed after a load-more. A refresh closes the header with its success value. On success it also calls setNoMoreData with the freshly computed end state, so the footer is reset or set again when the list starts over. A successful load-more that reached the end calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore(success), so a failed page shows as failed instead of silently closing.

The end state becomes a field, noMoreData, computed in getSystemMsgSuccess. The end is reached when msgBeans.size() >= total, or when the page came back shorter than count. With total 25 and count 10, pages 1 to 3 bring 10, 10 and 5 rows. After page 3, 25 >= 25 and 5 < 10, so the footer shows no more data straight from that answer instead of waiting for one more pull. With a total of 25 but an empty page 3, the empty page is shorter than count, so loading stops instead of asking for pages without end. onLoadMore still keeps the msgBeans.size() < total check next to noMoreData. Before any answer, total is 0 and the check stops a pull-up from asking for a page.

Messages to the user stay as they are: bean.getMsg() for a non-200 code and the error string for a failure, each shown after the indicator is closed. As before, only code 200 counts as success. A dropped stale answer shows nothing, since a newer request will report its own outcome. The first load from initData is marked as a refresh. Calling finishRefresh when the header is not open is probably a no-op in the layout, and it also resets the no-more-data flag from the start.

The block comment at the top of the file and the field comment describe the old scheme: a page rollback on failure, and curPage as the page asked for. Both become false, so I rewrite them to describe the loaded-page meaning, the superseding of stale answers, and indicators that stay open until their page answers. The comments in onLoadMore and onRefresh that describe the old behaviour change with them. Nothing outside the class calls getData, getSystemMsgSuccess or the fields. MyFragment only starts the activity, and the binding class only calls click, which stays as it is.

A test should drive the callbacks by hand. Refresh with three pages loaded, then fail it, and check that the next load-more asks for page 4. Refresh and deliver an older page 2 answer after it, and check that it is ignored. Deliver page 1 and check that it replaces rather than appends. Check that a short page sets the footer to no more data, and that a successful refresh with more data clears it again.

@@ -1,9 +1,10 @@
 /*
- * Shows system messages as a paged list with pull-to-refresh and load-more. getData requests page
- * curPage of count items. A successful answer stores the server's total, and getSystemMsgSuccess
- * replaces the list on page 1 and appends on later pages. onLoadMore advances the page only while
- * fewer than total messages are loaded. Failed page requests move curPage back so a retry asks for
- * the same page again.
+ * Shows system messages as a paged list with pull-to-refresh and load-more. getData requests one
+ * page of count items and remembers which page it asked for. A successful answer stores the
+ * server's total, replaces the list for page 1 and appends for later pages, and only then records
+ * the page as loaded. A failed answer leaves the loaded page unchanged, so a retry asks for the
+ * same page again. Each indicator stays open until its own page has answered, and an answer that
+ * a newer request has superseded is dropped.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -54,12 +55,25 @@
     List<SystemMsgBean> msgBeans;
     private SystemMsgAdapter adapter;
     /**
-     * curPage is 1-based, count is the page size, and total is the server's message count that
-     * decides when paging stops.
-     */
-    private int curPage = 1;
+     * curPage is the 1-based number of the last page that loaded successfully, 0 before the first
+     * one. count is the page size, and total is the server's message count.
+     */
+    private int curPage = 0;
     private int count = 10;
     private int total;
+    /**
+     * Number of the newest request. An answer carrying another number was superseded, for example
+     * by a refresh, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once the loaded pages show that the server has nothing more to give.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
         title.setText("系统消息");
         msgBeans = new ArrayList<>();
         setView();
-        getData();
+        getData(1, true);
     }
 
     private void setView() {
@@ -87,43 +101,68 @@
         rv.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Asks for the given page. refresh tells which indicator the answer closes: the header for the
+     * first load and pull-to-refresh, the footer for load-more.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // goRequest drops the answer once the screen is destroyed and its layout unbound.
-        goRequest(RetrofitUtil.getApiService(MineService.class).getSystemMsgList(curPage, count),
+        goRequest(RetrofitUtil.getApiService(MineService.class).getSystemMsgList(page, count),
                 new RequestCallBack<BaseListBean<SystemMsgBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<SystemMsgBean> bean) {
-                        // The load-more indicator is closed on both the success and the failure
-                        // paths.
-                        refreshLayout.finishLoadMore();
+                        // A newer request has taken over; its own answer updates the list and
+                        // closes the indicators.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // Only code 200 is treated as success. Other codes show the server message
-                        // and roll back the page.
+                        // and keep the last loaded page, so a retry asks for the same page.
                         if (bean.getCode() == 200) {
                             total = bean.getData().getTotal();
-                            getSystemMsgSuccess(bean.getData().getList());
+                            getSystemMsgSuccess(page, bean.getData().getList());
+                            finishRequest(refresh, true);
                         } else {
-                            // Undoes the increment from onLoadMore, never going below page 1. For
-                            // example, a failed page 3 sets curPage to 2, so the next load-more
-                            // asks for 3 again.
-                            if (curPage > 1) curPage--;
+                            finishRequest(refresh, false);
                             T.show(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        if (curPage > 1) curPage--;
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        finishRequest(refresh, false);
                         T.show(error);
                     }
                 });
     }
 
-    private void getSystemMsgSuccess(List<SystemMsgBean> list) {
+    private void getSystemMsgSuccess(int page, List<SystemMsgBean> list) {
         // Page 1 replaces the list, for a refresh or the first load, and later pages append to it.
-        if (curPage == 1) msgBeans.clear();
+        if (page == 1) msgBeans.clear();
         msgBeans.addAll(list);
         adapter.setNewData(msgBeans);
+        curPage = page;
+        // The end is reached when all total messages are loaded, or when the page came back
+        // shorter than count, which also covers a total that does not match the pages.
+        noMoreData = msgBeans.size() >= total || list.size() < count;
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request. A successful refresh also sets
+     * the no-more-data footer anew, since page 1 starts the list over.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.iv_toolbar_go_back})
@@ -135,13 +174,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running load, such as the first page or a refresh, answers first; the next page would
+        // otherwise be counted from a page that is not loaded yet.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // For example, with total 25 and count 10, pages 1 to 3 bring 10, 10 and 5 rows. Then 25
         // is not less than 25, so no more data is shown.
-        if (msgBeans.size() < total) {
-            curPage++;
+        if (!noMoreData && msgBeans.size() < total) {
             // The indicator closes when the response arrives, so no further page is asked for
             // meanwhile.
-            getData();
+            getData(curPage + 1, false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -149,9 +193,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        curPage = 1;
-        getData();
-        // The indicator closes right away, before page 1 has answered.
-        refreshLayout.finishRefresh();
+        // Page 1 supersedes any older request. The indicator stays open until page 1 answers, and
+        // a failed refresh keeps both the shown list and the last loaded page.
+        getData(1, true);
     }
 }
